Wireframe boxes are drawn by three methods, one for a bounding box, one for a cuboid and one for six loose coordinates. Each spells out the same twelve edges by hand, so any correction to the outline has to be made three times. Each also sends every box through the shared Tessellator in three separate draws, which is wasteful when many outlines are on screen. I want the outline described in one place and each box sent in a single draw. All three methods must keep their signatures and still show the same twelve edges in the same order.

The three drawing methods do the same job from different inputs. drawBoundingBox reads an AxisAlignedBB, drawCuboid reads a Cuboid, and drawBox takes six doubles. Their bodies have the same shape: a closed line strip at the minimum y, a closed line strip at the maximum y, and four vertical pairs. Even the comments admit the copying, since drawCuboid is described as having the same edge order as drawBoundingBox, and drawBox as having the same order again.

That leaves the outline with three definitions and nothing that keeps them together. If a corner is ever mistyped or the order is changed in one of them, a bounding box and a cuboid with equal bounds stop looking alike. The lines are dense runs of minX, maxX, minZ and maxZ, which is the sort of text where a slip is hard to spot in review.

The second cost is in the batches. Each method calls startDrawing and draw three times per box, because the rings use GL_LINE_STRIP and the pillars use GL_LINES. A strip joins every vertex to the one before it, so two rings cannot share a strip without a stray line between them, and the pillars cannot join either. The choice of primitive for the rings is what forces the three draws.

Using GL_LINES for everything removes that constraint. Each consecutive pair of vertices is then an independent edge, so rings and pillars can sit in one batch with no connecting line. The pillars are already expressed this way, so I am extending a form these methods rely on rather than bringing in a new one.

The price is a few more vertices. A strip ring needs five vertices for four edges, while separate lines need eight. Per box that moves from five plus five plus eight, which is 18, to twelve pairs, which is 24. Six extra vertices are a small amount of data, and in exchange two of the three draw submissions per box disappear. I expect that to be the better side of the trade, though I am reasoning from the call counts and not from a measurement.

For the single home of the outline I pick drawBox, because six doubles are the common ground. The other two methods already have exactly those six values in the fields they read. addVertex takes doubles, so whatever numeric type the Cuboid bounds have, they already convert there and will convert the same way as arguments to drawBox. Building an AxisAlignedBB from a Cuboid instead would allocate an object per call just to carry numbers.

I also consider keeping the strips and only making the two object methods delegate. That would cure the duplication and leave the three draws in place, so half the problem would remain. The opposite half-measure, switching to GL_LINES in all three bodies, would make each copy longer and the repetition worse. Doing both together is what makes the result short.

Inside drawBox, twelve pairs written as 24 bare addVertex calls would be hard to read, since nothing would show where one edge ends and the next begins. A small private helper that adds the two ends of one edge lets the body be twelve lines, one per edge, grouped as bottom ring, top ring and pillars. It takes the Tessellator as a parameter and only adds vertices, so opening and closing the batch stays visibly in drawBox.

Take a box from 0 to 1 on every axis. Today the first strip visits (0,0,0), (1,0,0), (1,0,1), (0,0,1) and (0,0,0) and is drawn, the second does the same at y=1 and is drawn, and the third batch joins the corners. Afterwards the one batch starts with the pair (0,0,0) to (1,0,0), then (1,0,0) to (1,0,1), then (1,0,1) to (0,0,1), then (0,0,1) back to (0,0,0). The top ring follows at y=1, and last the four pillars in their present order. The edges and their directions are the same.

A lopsided box checks that no axis gets swapped. With bounds 2, 64, -3 to 5, 66, 1, the second bottom edge today runs from (5,64,-3) to (5,64,1), and the third pillar from (5,64,1) to (5,66,1). The new pairs give those same two edges. A cuboid with these bounds now passes through drawBox with the same six numbers, so it cannot differ from a bounding box of equal size.

Degenerate input behaves as before. A box whose minY equals its maxY still yields two coincident rings and four pillars of zero length. Bounds given in reverse are not sorted today, and I do not start sorting them, because that would change edge directions for no stated need. One visual difference is possible in principle: a line stipple pattern runs on along a strip but restarts for each separate line. Nothing in these methods enables stippling, but callers that set up GL state around them still have to be checked for it.

There is a small gain in failure behaviour. Today drawBoundingBox calls startDrawing before it first reads a field of the box, so a null box throws with the shared Tessellator left in the middle of a batch, and drawCuboid has the same order. When the fields are read as arguments to drawBox, the same NullPointerException comes before any batch is opened. I add no null check, since the exception itself is still the right signal.

The comments have to move with the code. The text about three batches and the repeated fifth vertex becomes false, and the description of the rings and pillars, with the unit box example, belongs on drawBox now. The warning that startDrawing must be matched by draw because the instance is shared is still true, so it stays, next to the only pair left in this group. The public signatures do not change, so callers of any of the three compile and pass the same arguments as now.

A test should pin the vertex sequence rather than pixels. Feeding the lopsided box above and recording the calls on a substitute Tessellator, if one can be put in place, should show one startDrawing with GL_LINES, 24 vertices and one draw. Read in pairs, the vertices should form twelve distinct edges, each differing in exactly one coordinate, with every corner appearing three times. Running the same assertion through all three methods with equal bounds guards the promise that they agree. Failing that, a look in the game at a box with three different side lengths would expose a swapped axis.

@@ -79,117 +79,74 @@
 	}
 
 	/**
-	 * Draws the box's 12 edges in three batches. The bottom ring repeats its first vertex as a
-	 * fifth so the strip closes, the top ring does the same, and four vertical pairs form the
-	 * pillars. For a box from 0 to 1 on each axis, this draws squares at y=0 and y=1 joined at the
-	 * four corners.
+	 * Draws the outline of an AxisAlignedBB. The edges themselves are described in drawBox. The
+	 * bounds are read before any batch is opened on the shared Tessellator.
 	 */
 	public static void drawBoundingBox(AxisAlignedBB box) {
 	
-		Tessellator tessellator = Tessellator.instance;
-		
-		// Each startDrawing must be followed by draw before the next one, because the Tessellator
-		// instance is shared.
-		tessellator.startDrawing(GL11.GL_LINE_STRIP);
-		tessellator.addVertex(box.minX, box.minY, box.minZ);
-		tessellator.addVertex(box.maxX, box.minY, box.minZ);
-		tessellator.addVertex(box.maxX, box.minY, box.maxZ);
-		tessellator.addVertex(box.minX, box.minY, box.maxZ);
-		tessellator.addVertex(box.minX, box.minY, box.minZ);
-		tessellator.draw();
-
-		tessellator.startDrawing(GL11.GL_LINE_STRIP);
-		tessellator.addVertex(box.minX, box.maxY, box.minZ);
-		tessellator.addVertex(box.maxX, box.maxY, box.minZ);
-		tessellator.addVertex(box.maxX, box.maxY, box.maxZ);
-		tessellator.addVertex(box.minX, box.maxY, box.maxZ);
-		tessellator.addVertex(box.minX, box.maxY, box.minZ);
-		tessellator.draw();
-
-		tessellator.startDrawing(GL11.GL_LINES);
-		tessellator.addVertex(box.minX, box.minY, box.minZ);
-		tessellator.addVertex(box.minX, box.maxY, box.minZ);
-		tessellator.addVertex(box.maxX, box.minY, box.minZ);
-		tessellator.addVertex(box.maxX, box.maxY, box.minZ);
-		tessellator.addVertex(box.maxX, box.minY, box.maxZ);
-		tessellator.addVertex(box.maxX, box.maxY, box.maxZ);
-		tessellator.addVertex(box.minX, box.minY, box.maxZ);
-		tessellator.addVertex(box.minX, box.maxY, box.maxZ);
-		tessellator.draw();
-	
-	}
-
-	/**
-	 * Same edge order as drawBoundingBox, reading the Cuboid's bounds instead.
+		drawBox(box.minX, box.minY, box.minZ,
+				box.maxX, box.maxY, box.maxZ);
+	
+	}
+
+	/**
+	 * Draws the outline of a Cuboid, with the same edges as a bounding box of equal bounds.
 	 */
 	public static void drawCuboid(Cuboid cuboid) {
 	
-		Tessellator tessellator = Tessellator.instance;
-		
-		tessellator.startDrawing(GL11.GL_LINE_STRIP);
-		tessellator.addVertex(cuboid.minX, cuboid.minY, cuboid.minZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.minY, cuboid.minZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.minY, cuboid.maxZ);
-		tessellator.addVertex(cuboid.minX, cuboid.minY, cuboid.maxZ);
-		tessellator.addVertex(cuboid.minX, cuboid.minY, cuboid.minZ);
-		tessellator.draw();
-
-		tessellator.startDrawing(GL11.GL_LINE_STRIP);
-		tessellator.addVertex(cuboid.minX, cuboid.maxY, cuboid.minZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.maxY, cuboid.minZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.maxY, cuboid.maxZ);
-		tessellator.addVertex(cuboid.minX, cuboid.maxY, cuboid.maxZ);
-		tessellator.addVertex(cuboid.minX, cuboid.maxY, cuboid.minZ);
-		tessellator.draw();
-
-		tessellator.startDrawing(GL11.GL_LINES);
-		tessellator.addVertex(cuboid.minX, cuboid.minY, cuboid.minZ);
-		tessellator.addVertex(cuboid.minX, cuboid.maxY, cuboid.minZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.minY, cuboid.minZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.maxY, cuboid.minZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.minY, cuboid.maxZ);
-		tessellator.addVertex(cuboid.maxX, cuboid.maxY, cuboid.maxZ);
-		tessellator.addVertex(cuboid.minX, cuboid.minY, cuboid.maxZ);
-		tessellator.addVertex(cuboid.minX, cuboid.maxY, cuboid.maxZ);
-		tessellator.draw();
-	
-	}
-
-	/**
-	 * Same edge order again, from six loose coordinates.
+		drawBox(cuboid.minX, cuboid.minY, cuboid.minZ,
+				cuboid.maxX, cuboid.maxY, cuboid.maxZ);
+	
+	}
+
+	/**
+	 * Draws the box's 12 edges in one batch of separate lines: the bottom ring, then the top ring,
+	 * then the four pillars. For a box from 0 to 1 on each axis, this draws squares at y=0 and y=1
+	 * joined at the four corners. The bounds are used as given and are not sorted.
+	 *
+	 * drawBoundingBox and drawCuboid both draw through this method, so the outline is described
+	 * only here.
 	 */
 	public static void drawBox(double minX, double minY, double minZ,
 			double maxX, double maxY, double maxZ) {
 	
 		Tessellator e = Tessellator.instance;
 		
-		e.startDrawing(GL11.GL_LINE_STRIP);
-		e.addVertex(minX, minY, minZ);
-		e.addVertex(maxX, minY, minZ);
-		e.addVertex(maxX, minY, maxZ);
-		e.addVertex(minX, minY, maxZ);
-		e.addVertex(minX, minY, minZ);
+		// startDrawing must be followed by draw before the next startDrawing, because the
+		// Tessellator instance is shared. GL_LINES keeps the edges independent, so the rings and
+		// the pillars fit in one batch without a line joining them.
+		e.startDrawing(GL11.GL_LINES);
+
+		// bottom ring
+		addEdge(e, minX, minY, minZ, maxX, minY, minZ);
+		addEdge(e, maxX, minY, minZ, maxX, minY, maxZ);
+		addEdge(e, maxX, minY, maxZ, minX, minY, maxZ);
+		addEdge(e, minX, minY, maxZ, minX, minY, minZ);
+
+		// top ring
+		addEdge(e, minX, maxY, minZ, maxX, maxY, minZ);
+		addEdge(e, maxX, maxY, minZ, maxX, maxY, maxZ);
+		addEdge(e, maxX, maxY, maxZ, minX, maxY, maxZ);
+		addEdge(e, minX, maxY, maxZ, minX, maxY, minZ);
+
+		// pillars
+		addEdge(e, minX, minY, minZ, minX, maxY, minZ);
+		addEdge(e, maxX, minY, minZ, maxX, maxY, minZ);
+		addEdge(e, maxX, minY, maxZ, maxX, maxY, maxZ);
+		addEdge(e, minX, minY, maxZ, minX, maxY, maxZ);
+
 		e.draw();
-
-		e.startDrawing(GL11.GL_LINE_STRIP);
-		e.addVertex(minX, maxY, minZ);
-		e.addVertex(maxX, maxY, minZ);
-		e.addVertex(maxX, maxY, maxZ);
-		e.addVertex(minX, maxY, maxZ);
-		e.addVertex(minX, maxY, minZ);
-		e.draw();
-
-		e.startDrawing(GL11.GL_LINES);
-		e.addVertex(minX, minY, minZ);
-		e.addVertex(minX, maxY, minZ);
-		e.addVertex(maxX, minY, minZ);
-		e.addVertex(maxX, maxY, minZ);
-		e.addVertex(maxX, minY, maxZ);
-		e.addVertex(maxX, maxY, maxZ);
-		e.addVertex(minX, minY, maxZ);
-		e.addVertex(minX, maxY, maxZ);
-		e.draw();
-	
+	
+	}
+
+	/**
+	 * Adds both ends of one edge to a GL_LINES batch that the caller has already started. The
+	 * caller also draws the batch.
+	 */
+	private static void addEdge(Tessellator e, double fromX, double fromY, double fromZ,
+			double toX, double toY, double toZ) {
+		e.addVertex(fromX, fromY, fromZ);
+		e.addVertex(toX, toY, toZ);
 	}
 
 	@Override
